The apply-form adapter can only show a form the user is allowed to change. Every text box takes input, every option grid toggles on tap, the upload row offers its camera, image and file buttons, and tapping a file's delete icon removes the file and may delete it from disk. That makes the adapter unusable for showing a submitted application. The host screen needs a way to switch the whole form to read-only. In that mode the bound values must stay exactly as they were. The form must stay editable by default so the current apply screen behaves as it does today.

Today every branch of convert assumes the user may change the bean. The Input/InputNumber, TextArea and fallback branches attach a TextWatcher that rewrites fieldValue on every keystroke. The Radio branch's item click clears fieldValue and stores the tapped option's id. The Checkbox branch toggles the tapped option and adds or removes its id. The Upload branch goes further: its child-click handler on `iv_delete_image` deletes the file from disk when the path lies under the external cache "file" folder, then drops the entry from fieldValue and filePath. Its three add buttons forward taps to the host through `getOnItemChildClickListener()`. Nothing in the adapter can turn any of this off. If the form is shown only for viewing, a stray tap changes or destroys data.

I want one switch on the adapter: a private `editable` flag, true by default. A `setEditable(boolean)` method changes it and calls `notifyDataSetChanged()` so every visible row is rebound in the new mode. An `isEditable()` getter lets the host screen ask. The activity builds the adapter as `new OAApplyAdapter(R.layout.oa_apply_item, this)`. The constructor stays as it is and the default is editable, so that screen keeps its current behaviour. The setter returns early when the value does not change, so calling it repeatedly does not rebind the list for nothing.

For the text boxes I disable the EditText with `setEnabled(editable)` on every bind, placed next to the hint and visibility calls in the Input, TextArea and fallback branches. A disabled view takes no typing, so the watcher never fires from user input. It also never fires from the bind, because the watcher is registered after the `setText` that restores the stored value. The enabled state has to be set on every bind, not only when the form is read-only. These rows are recycled, and a row that showed a disabled box must be enabled again once the form is editable.

I keep registering the watcher even in read-only mode. Skipping it would leave the tag slot holding the previous watcher, or would need separate tag handling. That would complicate the detach-then-set logic for little gain, and the disabled box already blocks input.

For the option grids, disabling views is the wrong tool. The RadioButtonAdapter and CheckButtonAdapter are rebuilt on each bind and their item views belong to them. The simplest place to stop a change is the item-click listener itself. Both listeners start with `if (!editable) return;` before they touch options or fieldValue. The flag is read when the tap happens, not when the row was bound, so it always follows the current mode even before the rebind from `setEditable` runs.

Take a radio field with options [a, b, c] and fieldValue holding a's id. Today a tap at position 2 leaves fieldValue as [id of c], with only c checked. With the form read-only the same tap returns at once, so fieldValue stays [id of a] and the checked flags stay as they were. For a checkbox field with fieldValue [a], tapping b today gives [a, b]. In read-only mode it stays [a], and b's checked flag is not toggled.

The upload row needs three changes. First, `ll_file` is shown only for this type. It is probably the block holding the camera, image and file buttons, so its visibility becomes `editable ? View.VISIBLE : View.GONE`. The file list in `recyclerview` stays visible, so files can still be opened and previewed through the item-click listener, which I leave untouched.

Second, the three add buttons each had an identical anonymous listener. Each would now need the same new check, so I fold them into one `View.OnClickListener` shared by `iv_camera`, `iv_image` and `iv_file`. It returns when `!editable` or when no child-click listener is set. Otherwise it still forwards the clicked view and `getData().indexOf(bean)` to the host, exactly as before. The host still tells the buttons apart by the view it receives, so its handling does not change. Sharing one listener also ensures the three buttons cannot drift apart the next time this rule changes. This guard still matters even though the block is hidden, because I am not certain the buttons sit inside `ll_file`.

Third, the delete handler returns early when the form is read-only. The delete icon itself is drawn by OAApplyFileItemAdapter, which this change leaves alone, so the icon probably still shows; a tap on it simply does nothing. Take a local file at a path under the external cache "file" folder that is also listed in fieldValue. Today a tap on its delete icon calls `file.delete()`, removes the matching path from fieldValue and removes the entry from filePath. In read-only mode the file, fieldValue and filePath are all left intact. Hiding the icon would be nicer, but that belongs in the item adapter. The guard here is what protects the data.

Time and date rows are not changed. This adapter sets no listener on their text view. The picker is probably opened by the host from a row-level click, which the adapter does not control. The host can check `isEditable()` there if it reuses the adapter for viewing. Caption rows have nothing to edit.

The existing comment above the add buttons said nothing happens when no listener is set. It now has to mention the read-only case too, so I rewrite it. The comment on the delete branch, "Only the delete icon inside a file item is handled", stays true. The new guard gets its own comment explaining why the icon still draws but does nothing.

Edge cases: calling `setEditable(false)` while a text box has focus rebinds the row, and the now-disabled box loses the ability to take input. Any value typed before the switch is already in the bean, since the watchers write on every change, so nothing is lost. Switching back with `setEditable(true)` rebinds again and re-enables the boxes and the upload block. The grids and delete guard need no rebind, because they read the flag at tap time. `indexOf(bean)` behaves as before, including returning -1 if the bean has left the data.

A test should pin these points down. Bind a radio row and a checkbox row with the form read-only, perform an item click, and assert that fieldValue and the checked flags are unchanged. Bind an Input row read-only and assert the EditText is disabled. Then set the form editable, rebind the same recycled holder, and assert the EditText is enabled again. For an upload row, assert that `ll_file` is GONE when read-only and VISIBLE when editable. Also assert that a delete child click leaves both lists unchanged, and that the add buttons do not reach the host's child-click listener while read-only. A final check with the default adapter should confirm that every path still behaves as it does now.

@@ -64,6 +64,12 @@
      * names the listener rather than the adapter.
      */
     public OAApplyAdapter selfAdapter;
+    /**
+     * Whether the user may change the form. When false, text boxes are disabled, option grids
+     * ignore taps, the upload add block is hidden and file deletion is ignored, so the beans keep
+     * the values they were bound with. Defaults to true.
+     */
+    private boolean editable = true;
 
 
     /**
@@ -74,6 +80,24 @@
         super(layoutResId);
         this.activity = activity;
         selfAdapter = this;
+    }
+
+    /**
+     * Switches the whole form between editable and read-only and rebinds every row so the new
+     * mode shows at once. Listeners read the flag when they fire, so taps are blocked even before
+     * the rebind completes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the form was switched to read-only with setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -97,6 +121,9 @@
             // The field's default value is shown only as a hint; it is never written into
             // fieldValue.
             et_input_content.setHint(bean.getDefaultValue());
+            // Set on every bind, because a recycled row may have been disabled by a read-only
+            // form; a disabled box takes no typing, so the watcher below never fires.
+            et_input_content.setEnabled(editable);
             et_input_content.setVisibility(View.VISIBLE);
             et_textArea_content.setVisibility(View.GONE);
             recyclerview.setVisibility(View.GONE);
@@ -157,6 +184,7 @@
             /**多行文本框是实时回调绑定值*/
             setTypeLayoutVisibility("inputType", holder, bean);
             et_textArea_content.setHint(bean.getDefaultValue());
+            et_textArea_content.setEnabled(editable);
             et_input_content.setVisibility(View.GONE);
             et_textArea_content.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
@@ -225,6 +253,9 @@
             radioButtonAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A read-only form keeps the bound choice: the tap changes neither the
+                    // checked flags nor fieldValue.
+                    if (!editable) return;
                     List<WorkFlowFormRsp.DataBean.WorkflowFormRequestBean.FieldListBean.OptionsBean> options = bean.getOptions();
                     ArrayList<Object> fieldValue;
                     // The list is reused after clearing, so a radio field holds exactly one id
@@ -271,6 +302,8 @@
             checkButtonAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A read-only form keeps every option as bound; nothing is toggled.
+                    if (!editable) return;
                     List<WorkFlowFormRsp.DataBean.WorkflowFormRequestBean.FieldListBean.OptionsBean> options = bean.getOptions();
                     // Toggle first; the list update below then follows the new checked state.
                     options.get(position).setChecked(!options.get(position).isChecked());
@@ -361,7 +394,9 @@
             et_input_content.setVisibility(View.GONE);
             et_textArea_content.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-            ll_file.setVisibility(View.VISIBLE);
+            // Hidden on a read-only form so nothing can be added; the file list itself stays
+            // visible and its entries can still be opened.
+            ll_file.setVisibility(editable ? View.VISIBLE : View.GONE);
             recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             // A fresh list replaces filePath on every bind: it is rebuilt from fieldValue when
             // that has entries, otherwise the previous filePath entries are copied over.
@@ -493,6 +528,9 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the delete icon inside a file item is handled; other child clicks do
                     // nothing.
+                    // A read-only form keeps every file: the delete icon may still be drawn by the
+                    // item adapter, but tapping it neither deletes the file nor changes the lists.
+                    if (!editable) return;
                     if (view.getId() == R.id.iv_delete_image) {
                         // The file on disk is deleted only when its path contains the app's
                         // external cache "file" folder; paths elsewhere, URLs included, are only
@@ -520,34 +558,22 @@
                     }
                 }
             });
-            // The three add buttons are forwarded to this adapter's child-click listener with the
-            // field's index, so the host screen decides how to capture or pick a file; nothing
-            // happens when no listener is set.
-            iv_camera.setOnClickListener(new View.OnClickListener() {
+            // The three add buttons share one listener that forwards the tap to this adapter's
+            // child-click listener with the clicked view and the field's index, so the host screen
+            // decides how to capture or pick a file; nothing happens when no listener is set or
+            // the form is read-only.
+            View.OnClickListener addFileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getOnItemChildClickListener() == null) return;
+                    if (!editable || getOnItemChildClickListener() == null) return;
                     OAApplyAdapter adapter1 = selfAdapter;
                     // indexOf relies on equals and gives -1 if the bean is no longer in the data.
                     getOnItemChildClickListener().onItemChildClick(adapter1, view, adapter1.getData().indexOf(bean));
                 }
-            });
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemChildClickListener() == null) return;
-                    OAApplyAdapter adapter1 = selfAdapter;
-                    getOnItemChildClickListener().onItemChildClick(adapter1, view, adapter1.getData().indexOf(bean));
-                }
-            });
-            iv_file.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getOnItemChildClickListener() == null) return;
-                    OAApplyAdapter adapter1 = selfAdapter;
-                    getOnItemChildClickListener().onItemChildClick(adapter1, view, adapter1.getData().indexOf(bean));
-                }
-            });
+            };
+            iv_camera.setOnClickListener(addFileListener);
+            iv_image.setOnClickListener(addFileListener);
+            iv_file.setOnClickListener(addFileListener);
         } else if (BeanEnum.WorkflowFieldType.Captions.toString().equals(bean.getFieldType())) {
             setTypeLayoutVisibility("captionsType", holder, bean);
             ll_file.setVisibility(View.GONE);
@@ -558,6 +584,7 @@
             if (((BeanEnum.WorkflowFieldType) EnumsUtils.getIfPresent(BeanEnum.WorkflowFieldType.class, bean.getFieldType()).or(BeanEnum.WorkflowFieldType.Other)).toString().equals(bean.getFieldType())) {
                 setTypeLayoutVisibility("inputType", holder, bean);
                 et_textArea_content.setHint(bean.getDefaultValue());
+                et_textArea_content.setEnabled(editable);
                 et_input_content.setVisibility(View.GONE);
                 et_textArea_content.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
